The contact card in the customer details screen shows a phone number and an email address as plain text. To reach the contact, the user has to copy the value by hand into the dialer or a mail app. Tapping the phone number should open the dialer with that number filled in. Tapping the email address should open a mail composer addressed to it. Empty values are shown as a dash and must stay inert. The card must also keep working when no app on the device can handle the request.

Today the holder copies six strings from `CustomerContactModel` into text views. Through `getEmptyString` each empty value becomes "--". The only interaction is the look-more label: `onViewClicked` packs `mCustomerId` into a Bundle and starts `ContactsPersonActivity`. The phone and email are the two fields a person acts on straight away, yet they are display-only. On a contact card that is the most obvious gap.

I want each field to launch the matching system action: a dial intent for the phone and a mailto compose intent for the email. I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and the user still confirms the call. For email, `ACTION_SENDTO` with a mailto Uri limits the chooser to mail apps. A generic send intent would also offer chat apps.

One way is to add more `@OnClick` methods, as `onViewClicked` already does. I don't take it. Those annotations fix the listener to the view at binding time, whatever the data is, and the binding class would also have to change. In this holder the right behaviour depends on the bound item: a row whose phone is empty shows "--", and tapping that must do nothing. So I set the listeners in `bindTo`, from the values just read. `onViewClicked` and its annotation stay exactly as they are, so the existing binding that calls `target.onViewClicked()` keeps working.

Recycling is the edge case that matters. A holder that showed a contact with a number can be rebound to one without. If I only attached a listener when a value exists, the old listener would survive and dial the previous contact's number. So a small helper runs on every bind. It sets the listener, or null, and then sets clickability to match, because `setOnClickListener(null)` still leaves the view clickable and it would show touch feedback. The raw phone and email go into `mPhone` and `mEmail`, in the same way `mCustomerId` is kept for its click handler. The handlers then read the real value and not the dash placeholder. Each handler checks for emptiness again before acting.

For the Uri I use `Uri.fromParts` and not string concatenation followed by `Uri.parse`. `fromParts` encodes the value, so a number with spaces or a plus sign, or an address with unusual characters, can't break the Uri. I trim the values because data entered by hand often carries stray whitespace. Before starting anything I check `resolveActivity` against the package manager. Tablets without telephony, or devices without a mail client, then do nothing quietly and don't crash with `ActivityNotFoundException`.

For the context I use the phone text view's `getContext()`. The holder is built from a parent `ViewGroup` in a fragment's list, so that context is probably the hosting activity, and a plain `startActivity` needs no new-task flag. That should still be checked if the holder is ever inflated with an application context.

Two examples. A contact with phone "138 0000 0000" and email "li@example.org" shows those strings both today and after the change. Today tapping them does nothing. Afterwards, tapping the phone opens the dialer with the Uri built from the tel scheme and "138 0000 0000", and tapping the email opens a composer addressed to li@example.org. A contact whose phone is "" and whose email is null shows "--" in both fields, as before. With the change both views are non-clickable and have no listener, even if the holder was earlier bound to a contact that had both. The header comment is updated to describe the new taps.

A test should pin down three things. Binding an item with a phone leaves the phone view clickable and fires a dial intent whose data carries the tel scheme and the trimmed number. Rebinding the same holder with an empty phone leaves it non-clickable. The look-more label still sends the item's refer id under "customerId". Displayed texts and the placeholder do not change.

@@ -2,13 +2,17 @@
  * Shows one contact of a customer and opens the full contacts screen when the look-more label is
  * tapped. bindTo remembers the contact's refer id and fills each field, using a dash for empty
  * values. The click handler passes that id to ContactsPersonActivity in a Bundle, so the id from
- * the most recent bind is the one sent.
+ * the most recent bind is the one sent. A non-empty phone opens the dialer when tapped and a
+ * non-empty email opens a mail composer; empty ones are not clickable.
  */
 package com.welberix.minglou_wisdom_cloud.customer;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +43,11 @@
      * Refer id from the last bound item. It stays 0 if the label is tapped before any bind.
      */
     private long mCustomerId;
+    /**
+     * Raw phone and email of the last bound item, without the dash placeholder.
+     */
+    private String mPhone;
+    private String mEmail;
 
     public CustomerInfo3ViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_customer_info_3);
@@ -54,6 +63,27 @@
         tvCompanyName.setText(getEmptyString(item.getCompany()));
         tvEmail.setText(getEmptyString(item.getEmail()));
         tvAddress.setText(getEmptyString(item.getMailingAddress()));
+        mPhone = item.getPhone();
+        mEmail = item.getEmail();
+        bindAction(tvPhone, mPhone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        bindAction(tvEmail, mEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                composeEmail();
+            }
+        });
+    }
+
+    // Runs on every bind so a recycled holder never keeps the previous contact's action.
+    private void bindAction(TextView view, String value, View.OnClickListener listener) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setOnClickListener(hasValue ? listener : null);
+        view.setClickable(hasValue);
     }
 
     private String getEmptyString(String value) {
@@ -67,4 +97,25 @@
         bundle.putLong("customerId", mCustomerId);
         startActivity(ContactsPersonActivity.class, bundle);
     }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null)));
+    }
+
+    private void composeEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail.trim(), null)));
+    }
+
+    private void launchExternal(Intent intent) {
+        Context context = tvPhone.getContext();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
 }
